In SearchArticlePreviewResponseBodyJsonAdapter, the JSON keys articles and categories are spelled out as string literals at every point of use: key matching, adapter lookup, null and missing-key errors, and writing. The null check and the missing-key check are also written out separately for each of the two properties. A typo in one copy would compile and then break parsing, or make an error name the wrong key. Please give each key a single definition and each check a single implementation. The JSON read and written, key order, exceptions and their arguments must stay exactly as they are.

The adapter handles only two properties, yet each key is typed as a literal seven times. It appears once in Options.of, once as the field name passed to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That makes fourteen literals for two names, and the compiler cannot connect any of them. If the copy in writer.name drifted from the copy in Options.of, the class would write JSON that it could not read back, and nothing would fail until runtime.

The control flow is repeated as well. Branches 0 and 1 of the when both call fromJson on a delegate and throw Util.unexpectedNull if the result is null. They differ only in the delegate, the key and the variable that receives the value. The constructor call at the end has the same pattern: two elvis expressions that differ only in the variable and the key passed to Util.missingProperty.

I put the two keys in a private companion object as const values and use them in all the places above. The checks become two small private functions. The first, readNonNull, takes the delegate, the key and the reader, and returns a non-null value or throws Util.unexpectedNull. The second, requirePresent, takes the possibly null local and returns it, or throws Util.missingProperty. Both pass the key for both name arguments, which is what the present calls do, because the model property and the JSON key have the same name here.

One alternative is to merge the two functions, since both turn a nullable value into a non-null one. I keep them apart because they report different faults: a key that is present with the value null, and a key that never appears. Merging them would need an extra parameter to choose the exception, or would lose the distinction. Another option is a table of keys and delegates that fromJson loops over, but the two values have different types, so it would need unchecked casts. For two properties, the when with typed locals is easier to read and remains safe.

Take the body {"articles":{...},"categories":null}. Today selectName returns 1 for the second key, and categoriesAdapter probably returns null for a JSON null, so the branch throws Util.unexpectedNull("categories", "categories", reader). With the new lines, readNonNull gets the same null from the same delegate and throws the exception built from the same three arguments. The reader is at the same position when the exception is created, so any path that the library puts in the message is unaffected.

Now take {"articles":{...}}. The loop ends with categories still null, and the constructor call throws Util.missingProperty("categories", "categories", reader). Under the new lines requirePresent receives null and CATEGORIES, and throws the same exception. For an empty object both locals are null, and articles is still checked first because the arguments keep their order, so the error still names articles. An empty categories array is a non-null list and passes both checks, as it does now.

A few details need care. The constants must go into Options.of in the present order, because branches 0 and 1 depend on the index. The type parameter of both functions is bounded by Any, so their results are non-null and fit the constructor parameters without a further check. The branch for -1 still skips the name and the value, so unknown keys remain ignored. The functions and the companion object are private, so nothing is added to what callers can use, and no new import is needed. The only trace of the change at runtime is one more stack frame under each of these exceptions.

A test should pin down the behaviour that this restructuring could disturb. It should read a body with the keys in either order and with an extra key such as page, and check that writing a model gives articles before categories. It should also expect a JsonDataException naming the right key for each of the two missing-key cases, and for a null categories value. These assertions should hold equally before and after the change.

@@ -23,7 +23,7 @@
     /**
      * Index 0 is articles and index 1 is categories, matching the branches in fromJson.
      */
-    private val options: Options = Options.of("articles", "categories")
+    private val options: Options = Options.of(ARTICLES, CATEGORIES)
 
     /**
      * Decoding of the articles value is handed entirely to the adapter that Moshi provides for
@@ -33,7 +33,7 @@
         moshi.adapter<ArticlePreviewResponseBody>(
             ArticlePreviewResponseBody::class.java,
             emptySet(),
-            "articles"
+            ARTICLES
         )
 
     /**
@@ -45,7 +45,7 @@
             List::class.java, ArticleCategoryResponse::class.java
         ),
         emptySet(),
-        "categories"
+        CATEGORIES
     )
 
     override fun toString(): String =
@@ -60,16 +60,8 @@
             // Example: {"categories":[],"articles":{...},"page":2} sets categories to an empty
             // list, then sets articles, and skips page.
             when (reader.selectName(options)) {
-                0 -> {
-                    articles = articlePreviewAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "articles", "articles", reader
-                    )
-                }
-                1 -> {
-                    categories = categoriesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "categories", "categories", reader
-                    )
-                }
+                0 -> articles = readNonNull(articlePreviewAdapter, ARTICLES, reader)
+                1 -> categories = readNonNull(categoriesAdapter, CATEGORIES, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,9 +72,8 @@
         // A body that lacks either key throws JsonDataException here. An empty categories array
         // passes.
         return SearchArticlePreviewResponseBody(
-            articles = articles ?: throw Util.missingProperty("articles", "articles", reader),
-            categories = categories
-                ?: throw Util.missingProperty("categories", "categories", reader)
+            articles = requirePresent(articles, ARTICLES, reader),
+            categories = requirePresent(categories, CATEGORIES, reader)
         )
     }
 
@@ -92,10 +83,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("articles")
+        writer.name(ARTICLES)
         articlePreviewAdapter.toJson(writer, value_.articles)
-        writer.name("categories")
+        writer.name(CATEGORIES)
         categoriesAdapter.toJson(writer, value_.categories)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the key [name] through [adapter] and rejects a null result. The model
+     * property and the JSON key share one name, so [name] fills both arguments of the exception.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or rejects a body in which the key [name] never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private companion object {
+        const val ARTICLES = "articles"
+        const val CATEGORIES = "categories"
+    }
 }
